The wheel decides in four separate places what an index outside 0..count-1 means: when setting the current item, when drawing rows, while scrolling and when snapping to the nearest row. Each place repeats the same modulo arithmetic for cyclic wheels and its own range test for non-cyclic ones, written slightly differently each time. That makes the cyclic and non-cyclic rules easy to let drift apart. I want a single definition of how an index is wrapped or rejected, used everywhere, with no change to how the wheel behaves for any caller.

The expression ((x % count) + count) % count appears four times, in setCurrentItem, onDraw, doScroll and justify. It is the only way the class turns an index outside 0..count-1 into a real item on a cyclic wheel. Around it, each place tests the non-cyclic case in its own way. setCurrentItem returns early when the index is out of range and the wheel is not cyclic. onDraw does a `continue` in the same situation. justify wraps first and then tests target >= 0 && target < count before it moves. doScroll wraps only in its isCyclic branch and clamps at the ends otherwise. The rule is the same in all four: an in-range index stands, a cyclic wheel wraps, and a non-cyclic wheel has no item there. It is just spelled out four times.

I want one private method that takes an index and the item count. It returns the index unchanged when it is in range, the wrapped index when the wheel is cyclic, and -1 when a non-cyclic wheel has no such item. Callers then test a single sentinel instead of rebuilding the range check. I considered a plain wrap helper that only hides the modulo. That would remove the arithmetic but leave three copies of the range-and-isCyclic test, and those tests are where the places already differ in shape. Returning -1 for "no item" fits setCurrentItem, onDraw and justify directly. doScroll keeps its own clamping branches, because clamping there also adjusts rows and is not a rejection, and only its cyclic line goes through the helper.

Every call site must keep its current result. In setCurrentItem, count 10 and index -3 on a cyclic wheel gives 7 today and gives 7 through the helper. Index 12 gives 2 in both cases. On a non-cyclic wheel, -3 returns early today. The helper yields -1, and the new `index < 0` test returns at the same point, before the `index == currentItem` check. An in-range index passes through untouched either way.

In justify, take a non-cyclic wheel at currentItem 0 with 40 px rows and an offset of 25. Step is -1 and the target is -1. Today the range test fails, so currentItem and the offset stay put and the row glides back. With the helper the target is -1, `target >= 0` fails, and the same glide follows. On a cyclic wheel with count 10 at item 9 and an offset of -25, step is 1. Today 10 wraps to 0. The helper also gives 0, which passes `target >= 0`, so currentItem becomes 0 and the offset becomes 15 as before.

In onDraw the loop variable i can run well past both ends, by range rows each side. A non-cyclic wheel skips those rows today. The helper's -1 leads to the same `continue`, so the blank space before the first and after the last item remains. A cyclic wheel draws the wrapped item as before. In doScroll the cyclic branch simply assigns the helper's result. Inside that branch the helper always wraps and never returns -1, so pos is identical.

The one precondition is that count is positive, or the modulo divides by zero. Every call site already guarantees this before it reaches the wrap. setCurrentItem and doScroll return on a count of 0, onDraw tests count > 0 around the loop, and justify tests count > 0 in its condition. The helper's comment states the requirement so a later caller does not miss it. The helper reads isCyclic itself rather than taking it as a parameter, because every caller means the wheel's own setting.

The comments need attention. The wrap example with count 10 (-3 becomes 7, 12 becomes 2) moves from setCurrentItem to the helper, since that is where the arithmetic now lives. setCurrentItem keeps a shorter comment saying what happens to an out-of-range index. The onDraw note about blank space and the justify note about a non-cyclic end still hold and stay next to the new tests.

Nothing public changes. Callers that set an adapter, call setCurrentItem with a middle index, read getCurrentItem or listen for scrolling see the same values and callbacks. A test should pin down setCurrentItem with -3, 12 and an in-range index on both cyclic and non-cyclic wheels of ten items. It should also check that a non-cyclic wheel at item 0 or count-1 with more than half a row of offset snaps back to the same item.

@@ -193,12 +193,10 @@
         if (count == 0) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return;
-            }
-            // Wraps into range: with count 10, -3 becomes 7 and 12 becomes 2.
-            index = ((index % count) + count) % count;
+        // A cyclic wheel wraps the index into range; a non-cyclic one ignores an index outside it.
+        index = normalizeIndex(index, count);
+        if (index < 0) {
+            return;
         }
         if (index == currentItem) {
             return;
@@ -249,6 +247,21 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps an index onto the items: one inside 0..count-1 is kept, a cyclic wheel wraps any other
+     * (with count 10, -3 becomes 7 and 12 becomes 2), and a non-cyclic wheel gives -1 for it.
+     * count must be positive.
+     */
+    private int normalizeIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!isCyclic) {
+            return -1;
+        }
+        return ((index % count) + count) % count;
     }
 
     private int getItemHeight() {
@@ -327,13 +340,10 @@
             // 120 with 40 px rows visits 6 each side.
             int range = VISIBLE_ITEMS / 2 + 1 + Math.abs(scrollingOffset) / height;
             for (int i = currentItem - range; i <= currentItem + range; i++) {
-                int index = i;
                 // A non-cyclic wheel leaves blank space before the first and after the last item.
-                if (index < 0 || index >= count) {
-                    if (!isCyclic) {
-                        continue;
-                    }
-                    index = ((index % count) + count) % count;
+                int index = normalizeIndex(i, count);
+                if (index < 0) {
+                    continue;
                 }
                 // Each row sits a whole number of rows from the band, shifted by the offset.
                 int top = bandTop + (i - currentItem) * height + scrollingOffset;
@@ -413,7 +423,7 @@
         int pos = currentItem - rows;
         boolean stopped = false;
         if (isCyclic) {
-            pos = ((pos % count) + count) % count;
+            pos = normalizeIndex(pos, count);
         } else if (pos < 0) {
             // Takes only the rows needed to reach item 0; the check below cuts off the overshoot
             // that remains.
@@ -456,12 +466,9 @@
         // to the previous item with offset -15, then glides 15 px to rest.
         if (count > 0 && Math.abs(scrollingOffset) > height / 2) {
             int step = scrollingOffset > 0 ? -1 : 1;
-            int target = currentItem + step;
-            if (isCyclic) {
-                target = ((target % count) + count) % count;
-            }
             // At a non-cyclic end there is no neighbour, so the current row glides back instead.
-            if (target >= 0 && target < count) {
+            int target = normalizeIndex(currentItem + step, count);
+            if (target >= 0) {
                 currentItem = target;
                 scrollingOffset += step * height;
             }
